After an app's settings change in the database, this DAO keeps serving the old cached values for up to a minute, and nothing can force a refresh. Code that saves new settings for an app should be able to drop that app's cached values so the next lookup reads fresh data.

Each of the five finders builds a key from the app id, an underscore and a setting suffix, for example 42_accessAccount. It checks appCache and, on a miss, runs the named select and caches any non-blank result. The cache is built with expireAfterWrite of one minute, and the only way an entry leaves early is Guava's own expiry. Code that updates an app's settings has no way to tell this DAO that its copy is out of date. So a switch from URL to SDK access, or a change to a notify flag, takes effect only after the entry expires.

I want a public method that takes an app id and invalidates every key the finders could have cached for that app. I keep the suffixes in one private array next to the cache declaration, so the eviction covers the same five suffixes the finders use: CONSUME_VIRTUAL_CARD, CONSUME_VIRTUAL_CARD_NOTIFY, DELIVER_OBJECT_ORDER_NOTIFY, ACCESSACCOUNT and POSTSALE_NOTIFY. A new finder then only needs its suffix added in that one place. I decide against invalidateAll on the whole cache, because that would throw away every other app's entries to refresh a single one. I also leave the one-minute expiry alone, since it still protects against writers that never call the new method.

The method is not part of the AppNewExtraDao interface, so it gets no @Override. Callers that want it probably have to inject the impl bean, or the interface has to gain it later. A null appId invalidates the null_ keys, which match the keys the finders build for null, so nothing throws. Invalidating a key that is not cached does nothing. The comment about staleness in findVirtualCardConsume has to say that eviction now ends it early. A test should load a value, change the stubbed select result, evict, and check that the next call returns the new value and that other apps' entries survive.

Take appId 42 with accessAccount cached as "1", after the database changes it to "2". Today findAccessAccountStatus(42) keeps returning "1" until the entry expires. With the new method, evicting app 42 and then calling the finder queries the database and returns "2". An entry cached for appId 7 is still there afterwards.

@@ -68,6 +68,21 @@
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .build();
 
+    /**
+     * 所有finder使用的缓存后缀，新增finder时需同步加入
+     */
+    private static final String[] CACHED_SUFFIXES = {
+            CONSUME_VIRTUAL_CARD, CONSUME_VIRTUAL_CARD_NOTIFY, DELIVER_OBJECT_ORDER_NOTIFY,
+            ACCESSACCOUNT, POSTSALE_NOTIFY
+    };
+
+    /** 清除指定app的全部缓存设置，下次查询直接读库 **/
+    public void evictAppSettings(Long appId) {
+        for (String suffix : CACHED_SUFFIXES) {
+            appCache.invalidate(appId + "_" + suffix);
+        }
+    }
+
     /** 获取开销类虚拟资产消耗是否需要请求Flag **/
     @Override
     public String findVirtualCardConsume(Long appId) {
@@ -78,7 +93,7 @@
             val = getSqlSession().selectOne("findVirtualCardConsume", appId);
             // Blank or null results are not cached, so an app without a value goes to the database
             // on every call. A cached value can stay stale for up to a minute after the database
-            // changes.
+            // changes, unless evictAppSettings is called for that app.
             if(StringUtils.isNotBlank(val)){
                 appCache.put(appId+"_"+CONSUME_VIRTUAL_CARD,val);
             }
